On the payment selection screen, the rule that turns the user's current selection into an order payment is written out three times: when totals are requested, when a coupon is added, and when the user continues. Each copy checks the selected card first and then the payment type. If one copy changes without the others, the totals on screen could belong to a different payment from the one being validated. The rule should be stated once and used by all three actions. What the user sees must not change, including the message shown when nothing is selected.

Three methods answer the same question today: which payment does the current selection stand for? updateTotals, onAddCouponClick and onContinueClick each start from viewModel.selectedCard and wrap it in Order.Payment.Online. If there is no card, each falls back to getCartOutputViewModel.getPaymentType(viewModel.selectedPaymentTypePosition) and wraps that in Order.Payment.PaymentInternal. Only the view model call made with the payment differs, plus the snackbar that the two click handlers show when neither source resolves.

The repetition matters because the three actions have to agree. The totals are requested for one payment, and onContinueClick then validates a payment that it works out again by itself. A third kind of selection, or a change in precedence, would need the same edit in three places. Missing one would compile without complaint and leave the totals describing a payment other than the one validated. The KDoc shows the same strain, since onAddCouponClick explains its precedence by pointing at updateTotals, whose real job is requesting totals.

I will put the rule in a private function, getSelectedPayment, that returns Order.Payment? and does nothing except resolve the selection. The explanation of card-first precedence moves onto it, along with the getPaymentType(1) example, now worded in terms of the returned payment. updateTotals shrinks to passing a non-null result to viewModel.updateTotals. The two click handlers keep their shape of a let followed by the snackbar fallback, but with one branch instead of two.

I considered a helper that takes the action as a lambda and also shows the snackbar. It would fit the two click handlers but not updateTotals, which stays silent when nothing is selected, so the rule would need a second entry point or a flag. Returning a nullable payment lets each caller decide what a missing selection means. One repeated snackbar line is a small price for that. Moving the function into PaymentSelectionViewModel is less natural, because the payment type comes from getCartOutputViewModel, and this fragment already holds both view models.

Take a state where selectedCard is null, selectedPaymentTypePosition is 1 and getPaymentType(1) returns a type. At present onContinueClick skips its first branch and calls validateSelection with PaymentInternal of that type. With the new lines, getSelectedPayment returns that same PaymentInternal and validateSelection receives it once, together with requireActivity(). If a card is selected instead, both forms produce Online(card) and never call getPaymentType. If neither source resolves, getSelectedPayment returns null, so updateTotals requests nothing and both click handlers show payment_method_error_selection, as they do now.

One detail of the chained form deserves care. The present fallback to the payment type hangs on the result of the whole let, which includes the view model call, and not only on whether a card exists. If such a call ever returned null for a card, the chain would carry on to the payment type. These calls probably return Unit, in which case the two forms behave alike, but their signatures still have to be checked. The same check should confirm that validateSelection and validateSelectionToAddCoupon accept the general Order.Payment type. That is likely, as each already receives both variants.

The comment in PaymentTypeAdapterListener, which says the card position is cleared so that updateTotals falls through to the payment type, should name getSelectedPayment, because the preference for a card now lives there. The assignment of -1 to selectedCardPosition stays as it is. The generated layout binding refers to the Presenter type, so that class and its public methods keep their names and signatures, and the new function stays private to the fragment.

Tests should pin down agreement between the three actions. With a card selected, updateTotals, onAddCouponClick and onContinueClick should each hand over Online with that card. With only a payment type resolving, each should hand over PaymentInternal with that type. With nothing resolving, no view model call should be made, and only the two click handlers should show the snackbar.

@@ -181,16 +181,25 @@
     }
 
     /**
-     * A selected card takes precedence. Only when selectedCard is null is the payment type at
-     * selectedPaymentTypePosition used, and if neither resolves, no totals are requested. For
-     * example, with no card and getPaymentType(1) returning a type, totals are requested for
-     * PaymentInternal of that type.
+     * Resolves the current selection to a payment. A selected card takes precedence. Only when
+     * selectedCard is null is the payment type at selectedPaymentTypePosition used, and if neither
+     * resolves, the result is null. For example, with no card and getPaymentType(1) returning a
+     * type, the result is PaymentInternal of that type.
+     */
+    private fun getSelectedPayment(): Order.Payment? {
+        return viewModel.selectedCard?.let { card ->
+            Order.Payment.Online(card)
+        } ?: getCartOutputViewModel.getPaymentType(viewModel.selectedPaymentTypePosition)?.let { paymentType ->
+            Order.Payment.PaymentInternal(paymentType)
+        }
+    }
+
+    /**
+     * Requests totals for the selected payment. Without a selection, no totals are requested.
      */
     private fun updateTotals() {
-        viewModel.selectedCard?.let { card ->
-            viewModel.updateTotals(Order.Payment.Online(card))
-        } ?: getCartOutputViewModel.getPaymentType(viewModel.selectedPaymentTypePosition)?.let { paymentType ->
-            viewModel.updateTotals(Order.Payment.PaymentInternal(paymentType))
+        getSelectedPayment()?.let { payment ->
+            viewModel.updateTotals(payment)
         }
     }
 
@@ -310,14 +319,12 @@
         }
 
         /**
-         * Uses the same card-first precedence as updateTotals. A snackbar asks for a selection
-         * when no card is selected and no payment type resolves.
+         * Validates the payment from getSelectedPayment. A snackbar asks for a selection when no
+         * card is selected and no payment type resolves.
          */
         fun onAddCouponClick() {
-            viewModel.selectedCard?.let { model ->
-                viewModel.validateSelectionToAddCoupon(Order.Payment.Online(model))
-            } ?: getCartOutputViewModel.getPaymentType(viewModel.selectedPaymentTypePosition)?.let { model ->
-                viewModel.validateSelectionToAddCoupon(Order.Payment.PaymentInternal(model))
+            getSelectedPayment()?.let { payment ->
+                viewModel.validateSelectionToAddCoupon(payment)
             } ?: stringValue(R.string.payment_method_error_selection).showSnackBar(binding.root)
         }
 
@@ -330,14 +337,9 @@
          * eventsFlow, for example OnContinuePlaceFlow, which leads to continuePlaceFlow.
          */
         fun onContinueClick() {
-            viewModel.selectedCard?.let { model ->
+            getSelectedPayment()?.let { payment ->
                 viewModel.validateSelection(
-                    payment = Order.Payment.Online(model),
-                    activity = requireActivity(),
-                )
-            } ?: getCartOutputViewModel.getPaymentType(viewModel.selectedPaymentTypePosition)?.let { model ->
-                viewModel.validateSelection(
-                    payment = Order.Payment.PaymentInternal(model),
+                    payment = payment,
                     activity = requireActivity(),
                 )
             } ?: stringValue(R.string.payment_method_error_selection).showSnackBar(binding.root)
@@ -372,7 +374,7 @@
 
         override fun onClickViewHolder(position: Int) {
             viewModel.selectedPaymentTypePosition = position
-            // The card position is cleared so that updateTotals, which prefers a card, falls
+            // The card position is cleared so that getSelectedPayment, which prefers a card, falls
             // through to this payment type.
             viewModel.selectedCardPosition = -1
             (binding.cardRecyclerView.adapter as? SecondaryCardAdapter)?.resetSelection()
